Tapping the language that is already highlighted in the language list is not a no-op today. The selection callback fires again with the same language, and the row is cleared, re-marked and refreshed twice. Screens that react to a selection, for example by reloading content or closing, then repeat that work for nothing. The language list should be able to treat a tap on the current language as doing nothing at all, with no callback and no refresh. This must be opt-in: existing callers must keep today's behaviour unless they ask for it.

In the language branch (kind 1), the listener reads the holder's adapter position. If that position is not NO_POSITION, it takes the LanguageItem at that index and calls the adapter's onLanguageSelected callback straight away. It then walks the list to find the first item marked selected, clears it and notifies that row, and finally marks the clicked item selected and notifies its row. Nothing checks whether the clicked item is the one already selected. The comment near the end admits this: an already-selected item is cleared and set again, and its row is notified twice.

Take a list of three languages where index 1 is selected, and tap index 1. The callback runs with item 1. The loop stops at index 1, so item 1 is cleared and notifyItemChanged(1) is called. Then item 1 is set selected again and notifyItemChanged(1) is called a second time. The visible state ends where it started, yet the callback ran and the row was rebound twice. Tapping index 2 in the same list is the normal case: callback with item 2, clear and notify 1, select and notify 2.

I want an opt-in way to make the first case a true no-op. The language adapter creates the listener with the three-argument constructor. Its callback probably does real work, such as applying the language or leaving the screen. A caller may depend on a repeat tap still firing it, so I will not change the default. I will add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. The field is public final like target, extra and kind, which keeps the class's style.

Where the check goes matters. The callback fires before the loop, so comparing selectedIndex with position after the loop would come too late. The callback would already have run. So the check sits right after the item lookup and before the callback: if the flag is set and language.isSelected() is true, return. The NO_POSITION guard still comes first, so a click during a layout change is still ignored before the new check runs. I also considered doing the check in the adapter's callback instead. But the highlight and the notifications happen here in the listener, so only here can the whole reaction be suppressed.

With the flag on, the earlier example changes. Tapping index 1 while it is selected returns at once: no callback, no flag changes, and notifyItemChanged is never called. Tapping index 2 behaves exactly as today, because index 2 is not selected and the check falls through. With the flag off, both taps behave exactly as today.

One edge case: more than one item could be marked selected, which the loop does not expect, since it clears only the first. With the flag on, tapping any item already marked selected is ignored, whichever one it is. That seems right. The user tapped something that already shows as chosen. Tapping an unselected item still runs the old path and still clears only the first selected item, as before. The metadata branch (kind 0) and the PDF picker branch do not read the flag, and I will say so in the field's comment so nobody expects it to debounce saves or PDF picks.

Some comments become incomplete and need updating. The file header lists what each click kind does and should mention the optional reselect behaviour and that it is off by default. The comment about the double notification is now true only when the flag is off, so I will qualify it. A short comment at the new early return explains that nothing happens in that case. The comment on the callback firing before the highlight moves stays true, because the early return happens before both.

A test should cover the following. With a list where index 1 is selected and the flag set, a click at position 1 invokes the callback zero times, leaves all selection flags unchanged, and triggers no item notifications. In the same setup, a click at position 2 invokes the callback once with item 2 and leaves only index 2 selected. A listener built with the three-argument constructor and clicked at position 1 still invokes the callback once and notifies position 1 twice. That last case pins down that the default did not move.

@@ -3,7 +3,9 @@
  * ad, choosing a language from a list, and picking a PDF from a list. Target and extra are untyped
  * and cast per kind, so callers must pair them correctly. Both list cases read the holder's
  * adapter position at click time and ignore the click while it is NO_POSITION. The chosen item
- * goes to a callback held by the adapter.
+ * goes to a callback held by the adapter. The language list can optionally ignore a click on the
+ * language that is already selected, so the callback does not fire again and no row is refreshed;
+ * this is off unless the caller asks for it.
  */
 package app.ui;
 
@@ -30,10 +32,22 @@
 
     public final int kind;
 
+    /*
+     * Only read by the language list (kind 1). When true, a click on the language that is already
+     * marked selected is ignored: the selection callback is not invoked and no row is notified.
+     * The other kinds ignore this flag.
+     */
+    public final boolean ignoreReselect;
+
     public ListClickListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    public ListClickListener(int kind, Object target, Object extra, boolean ignoreReselect) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -53,6 +67,11 @@
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     LanguageItem language = adapter.getLanguageList().get(position);
+                    // With ignoreReselect set, a click on the language that is already selected
+                    // changes nothing: no callback, no highlight change and no row refresh.
+                    if (ignoreReselect && language.isSelected()) {
+                        return;
+                    }
                     // The selection callback fires before the highlight moves, so it sees the list
                     // with the old selection still marked.
                     adapter.getOnLanguageSelected().invoke(language);
@@ -76,8 +95,9 @@
                         adapter.getLanguageList().get(selectedIndex).setSelected(false);
                         adapter.notifyItemChanged(selectedIndex);
                     }
-                    // If the clicked item was already selected, it is cleared above and set again
-                    // here, and that row is notified twice.
+                    // If the clicked item was already selected (only possible when ignoreReselect
+                    // is false), it is cleared above and set again here, and that row is notified
+                    // twice.
                     language.setSelected(true);
                     adapter.notifyItemChanged(position);
                 }
